The draw-history menu for the seven-star lottery always lists every history item it is given. When the history grows long, the menu becomes a long scroll of old draws even though people mostly want the latest few. We need a way to limit the menu to the first N entries, either when the adapter is created or later. Without a limit, or with a limit of zero or less, every entry should show as it does today. The history list the activity holds must not be trimmed or copied, because the activity keeps using and updating it.

Today the adapter keeps the caller's ArrayList as it is and reports items.size() from getCount. The constructor comment says the list is stored without copying, so later changes show up after notifyDataSetChanged. That means the row count always equals the list length. The only way to show fewer rows today is for the caller to shrink the list. That list is shared with the activity, which builds it and passes it in, so shrinking it would also throw away history the activity may still want. Nothing else in the adapter limits how many rows the menu produces.

The natural place for a cap is getCount. ListView asks for getCount and then only requests positions below it, so getView and getItem do not need to know about the cap. Returning fewer rows than the list holds hides the tail and leaves the list untouched. I keep the head of the list because getView treats position 0 as the row that gets the split image and the distinct issue color. So the rows that survive the cap are the ones at the top, including the highlighted one.

A cap is a single int field, maxRows. Its default is 0, and 0 means no limit. Any value of 0 or less is stored as 0, so a negative number cannot turn into a strange count. getCount reads items.size() once. If maxRows is positive and the size is larger, it returns maxRows. Otherwise it returns the size. A list shorter than the cap still shows all its rows, and the cap never inflates the count beyond what exists. A null list still throws in getCount, just as the constructor comment already warns.

The cap needs to be settable after construction, because the activity may decide on the menu size after building the adapter. So I add setMaxRows and getMaxRows. setMaxRows normalizes the value, returns early if it matches the stored one, and otherwise stores it and calls notifyDataSetChanged. That call makes an attached list view re-query the count without the caller having to remember it. The early return avoids a pointless relayout when the same value is set twice.

I also add a four-argument constructor that takes the cap up front. It delegates to the existing three-argument one and then sets the field directly. It does not notify, because nothing can be observing an adapter that is still being built. The existing constructor keeps its exact signature, including the raw ArrayList parameter, so the activity's call new SevenStartMenuAdapter(this, this, historyItems) compiles as before and gets an uncapped adapter. The holder class only keeps a reference to the adapter, so it is not affected.

I considered letting the adapter copy a sublist of the first N items instead. That would break the documented behavior that later changes to the shared list appear after notifyDataSetChanged, since a copy would go stale. It would also need rebuilding whenever the activity appends new draws. Computing the visible count on each getCount call keeps the live-list behavior. I also considered changing getItem to reject positions beyond the cap. ListView never asks for them, and any direct caller of getItem gets the same list lookup as today. Changing that would alter behavior nobody asked to change, so I leave getItem and getItemId alone.

Striping and the first-row highlight are unaffected. The background is chosen from position % 2, and the highlight checks position == 0. With a cap the positions are still 0 through count minus 1, mapped one to one onto the same list indices. A capped menu therefore looks exactly like the top of the uncapped one. The row ids stay equal to positions, as getItemId already returns them.

Some example values show the effect. With a history list of 30 items and no cap, getCount returns 30 now and still returns 30. With the same list and setMaxRows(10), it currently has no way to return anything but 30, and afterwards it returns 10. The visible rows are list indices 0 to 9, with row 0 highlighted and rows 0, 2, 4, 6, 8 striped. With a list of 5 items and a cap of 10, getCount returns 5. With setMaxRows(-3), the stored cap is 0 and the count is back to the full list size.

The comments need small updates. The header comment explains what the adapter shows, so it gets a sentence saying the menu can be capped without trimming the list. The new field gets a comment saying 0 shows everything. getCount gets a short comment saying the items past the cap remain in the caller's list. The constructor's comment about a null list making getCount throw stays true, because items.size() is still the first thing getCount evaluates.

A test should pin down several things. The uncapped count equals the list size. A cap smaller than the list limits the count, and a cap larger than the list does not. Zero and negative caps mean unlimited. setMaxRows with a new value notifies registered DataSetObservers, and setting the same value again does not. The four-argument constructor produces the same count as the three-argument constructor followed by setMaxRows. Finally, adding items to the shared list after capping does not raise the count past the cap, while removing items below the cap lowers it.

@@ -2,6 +2,8 @@
  * List adapter that shows each HistoryItem's issue and draw number for LotterySevenStartActivity.
  * It stripes even rows and marks row 0 with a split image and its own issue color. Row views are
  * recycled through a SevenStartMenuItemHolder stored as each view's tag.
+ * The menu can optionally be capped to the first N items of the list; the list itself is never
+ * trimmed, so the caller keeps the full history.
  */
 package com.sylevo.caibo.activity;
 
@@ -21,6 +23,8 @@
     ArrayList<HistoryItem> items;
     LayoutInflater inflater;
     final LotterySevenStartActivity activity;
+    // Upper bound on the rows shown; 0 (the default) shows every item in the list.
+    private int maxRows;
     public SevenStartMenuAdapter(LotterySevenStartActivity mSevenStartActivity,Context context,
             ArrayList historyItems) {
     	activity=mSevenStartActivity;
@@ -34,8 +38,22 @@
         }
     }
 
+    // Same as the three-argument constructor, with the row cap set up front; see setMaxRows.
+    // Values of 0 or less leave the menu uncapped.
+    public SevenStartMenuAdapter(LotterySevenStartActivity mSevenStartActivity,Context context,
+            ArrayList historyItems, int maxRows) {
+        this(mSevenStartActivity, context, historyItems);
+        this.maxRows = maxRows > 0 ? maxRows : 0;
+    }
+
     public final int getCount() {
-        return items.size();
+        int size = items.size();
+        // With a cap set, only the first maxRows items are shown; the rest stay in the
+        // caller's list untouched.
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     public final Object getItem(int position) {
@@ -45,6 +63,24 @@
     public final long getItemId(int position) {
         // Positions double as ids, so an id follows the row's position rather than its item.
         return position;
+    }
+
+    /**
+     * Caps the menu at the first maxRows history items; 0 or less shows them all.
+     * The list view is refreshed only when the cap actually changes.
+     */
+    public final void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : 0;
+        if (value == this.maxRows) {
+            return;
+        }
+        this.maxRows = value;
+        notifyDataSetChanged();
+    }
+
+    // Returns the current cap, or 0 when every item is shown.
+    public final int getMaxRows() {
+        return maxRows;
     }
 
 
